The settings screen only handles a touch cleanly when it ends in a normal lift. If the system cancels the gesture, for example when a dialog or the notification shade takes the touch, the pressed button stays lit and the screen keeps following a finger that is gone. The same stale state can survive leaving with Back or reopening the screen. Also, before any press on a freshly opened screen, a finger with pointer ID 0 that went down elsewhere is still treated as followed. Every touch that ends without a lift should leave no highlight and follow no finger, and none should toggle a setting.

The touch handler follows one finger through mCurrentPointerID. A down event stores the pointer ID. Down and move events from that pointer darken all three buttons and then brighten the one under the finger. An up event from that pointer sets the ID to -1, darkens everything and toggles whichever setting the finger was lifted over. Any event that is not a down, a move or an up goes through the pointer check without effect. The method still returns true.

The cancel action is the one that matters here. When the system takes a gesture away, the view gets a cancel instead of an up. In the present code that cancel matches none of the three branches. So after a press on the sound button followed by a cancel, mButtonSound stays bright and mCurrentPointerID still holds the old ID. The screen now shows a pressed button that nobody is touching. The highlight clears only on the next down, or on a move or up from that pointer.

A second gap is the starting value of the field. mCurrentPointerID is declared without an initialiser, so it starts at 0, and 0 is the ID Android gives the first finger of a gesture. A finger that went down before this screen was attached and keeps moving afterwards therefore passes the pointer check without ever sending a down here. Its moves light buttons, and when it lifts over the sound button the sound setting flips. The program builds one SettingsScreen in its activity and probably reuses it each time the menu opens. So after a previous visit the field also keeps whatever value the last gesture left in it. That means resetting it in onScreenCreated is needed as well as giving the field an initial value.

The third exit is Back. onBackButtonPressed calls mGameScreenController.closeCurrentScreen() and nothing else. A finger held on a button while Back is pressed leaves that button lit and its ID stored, with no up ever arriving to clear them.

All three cases need the same two steps that the up branch already does before it toggles: set the ID to -1 and call makeAllButtonsDark. So I am pulling those two steps into a small private helper, releaseTouch, and calling it from the up branch, the new cancel handling and the back handler. onScreenCreated only needs the ID reset, because the buttons are made there fresh and start dark. The field gets = -1 so a screen that has never been opened follows nobody.

Where to test for the cancel is the delicate part. The obvious choice is one more else-if next to isActionUp inside the pointer check, but that would be wrong in multi-touch. A cancel ends every finger of the gesture at once. The pointer ID it carries comes from the action index of the motion event, which for a cancel is the first pointer, not necessarily the one being followed. Suppose a second finger has taken over tracking through a new down. Then mCurrentPointerID holds that second ID and a cancel naming the first finger would fail the check and be ignored, which is exactly the stuck state I want to remove. So the cancel test comes first in onSceneTouchEvent, before the coordinates are read and before the pointer comparison. It calls releaseTouch and returns true, matching the return value the method gives for every other event.

isActionCancel sits on the AndEngine TouchEvent next to isActionDown, isActionMove and isActionUp, which the handler already uses, so no new import is needed. I am deliberately not also handling the outside action. A scene covering the whole screen does not get one in practice, and adding it would only widen the change without a case behind it.

A cancel must never toggle anything. The early return makes sure of that, because the toggle code runs only inside the isActionUp branch. The up branch keeps its order: it clears the tracking first and then tests the hit areas with the lift position. Calling releaseTouch there does exactly what the two removed statements did, so every toggle, label and click stays the same. The comment above it still holds and stays as written.

For the back handler, calling releaseTouch before closeCurrentScreen means the three buttons get makeDark calls. They exist as soon as onScreenCreated has run, and a back press on this screen can only happen after that. The comment in onBackButtonPressed gets a sentence saying why the touch is let go first. The Javadoc on the field and on onSceneTouchEvent also need updating, because the field doc says the ID is reset only on release and the method doc speaks only of down, move and up.

Two examples under the new lines. A press on the sound button stores pointer 0 and brightens it, then a cancel with pointer 0 arrives. Now releaseTouch darkens all three buttons, the ID becomes -1 and the sound setting is unchanged; before, the button stayed bright and the ID stayed 0. In the second case the screen opens while a finger from the previous screen, pointer 0, is still down and then lifts over the vibrations button. Before, the ID was 0, the check passed and vibrations toggled. Now the ID is -1, the up fails the check and nothing changes. That finger's next real down on this screen works as usual.

One behaviour stays as it is on purpose. A new down from a second finger still takes over the tracking, and the first finger's later up is ignored. That is the documented single-pointer design and has nothing to do with gestures that end without a lift.

A test should press on a button and send a cancel, then check that the button is dark, the stored ID is -1 and a later up from the same pointer changes no setting. It should repeat the cancel with a pointer ID other than the followed one and expect the same result. It should also open the screen, send a move and then an up from pointer 0 with no down, and confirm that no button lights and no setting flips. Finally it should hold a button, press Back and check that the highlight is gone.

@@ -24,14 +24,19 @@
 	private InfoBar mInfoBar;
 	
 	/**
-	 * Pointer ID of the finger being followed, taken from the last down event and reset to -1 on
-	 * release, so touches from a second finger are ignored.
-	 */
-	private int mCurrentPointerID;
+	 * Pointer ID of the finger being followed, taken from the last down event and reset to -1 when
+	 * the touch is released or cancelled, when the screen is opened and when it is left with the
+	 * back button, so touches from a second finger are ignored and no finger is followed before
+	 * the first down on this screen.
+	 */
+	private int mCurrentPointerID = -1;
 	
 	@Override
 	public void onScreenCreated(GameScreenController controller) {
 		super.onScreenCreated(controller);
+		// The same screen object may be opened again, so forget any finger followed the last time
+		// it was shown.
+		mCurrentPointerID = -1;
 		// The three buttons sit in one column at x = 114, spaced 140 units apart (y = 180, 320,
 		// 460).
 		mButtonSound = new MenuButton(mCommonResources, mScene, MenuButton.TYPE_SETTINGS_SOUND, -1);
@@ -77,12 +82,29 @@
 	}
 	
 	/**
-	 * Down and move events update the highlight only, and up events apply the toggle. The click
-	 * plays at rate 1.0 when a setting turns on and at 0.9 when it turns off, and only while sound
-	 * is on; turning sound itself off is therefore silent.
+	 * Stops following the current finger and clears every highlight. Used whenever a touch ends,
+	 * whether it is lifted, cancelled by the system or abandoned because the screen is left.
+	 */
+	private void releaseTouch() {
+		mCurrentPointerID = -1;
+		makeAllButtonsDark();
+	}
+	
+	/**
+	 * Down and move events update the highlight only, and up events apply the toggle. A cancel
+	 * event ends the touch without toggling anything. The click plays at rate 1.0 when a setting
+	 * turns on and at 0.9 when it turns off, and only while sound is on; turning sound itself off
+	 * is therefore silent.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		if (pSceneTouchEvent.isActionCancel()) {
+			// The system has taken the gesture away, so the finger will never be lifted over a
+			// button. Darken everything and stop following it, whatever pointer the cancel names,
+			// because a cancel ends every finger of the gesture at once.
+			releaseTouch();
+			return true;
+		}
 		final float touchX = pSceneTouchEvent.getX();
 		final float touchY = pSceneTouchEvent.getY();
 		if (pSceneTouchEvent.isActionDown()) {
@@ -107,8 +129,7 @@
 			} else if (pSceneTouchEvent.isActionUp()) {		
 				// Clearing the ID makes later moves or ups from the same pointer be ignored until
 				// a new down.
-				mCurrentPointerID = -1;
-				makeAllButtonsDark();
+				releaseTouch();
 				if (mButtonSound.isClicked(touchX, touchY)) {
 					if (mSettings.getSoundState()) {
 						mSettings.setSoundState(false);
@@ -176,7 +197,9 @@
 	@Override
 	public void onBackButtonPressed() {
 		// Back returns through the controller rather than changing settings; every toggle has
-		// already been written to mSettings on release.
+		// already been written to mSettings on release. A finger still held on a button is let
+		// go first, so its highlight and pointer ID do not outlive the screen.
+		releaseTouch();
 		mGameScreenController.closeCurrentScreen();
 	}
 
